When bindings are expanded, the engine always adds its own stylesheet links and script tags to the page head. It never checks what the page already loads. A page that includes a binding's stylesheet or script itself gets it twice. If two bindings link the same stylesheet in their resources, it is linked twice too.

Callers should be able to opt into skipping any stylesheet or script source that is already referenced, whether by the page or by an earlier generated element. This avoids double loading and CSS rules applied twice. Existing callers keep today's output unless they turn the option on.

After the walk, excute collects head resources into the styles list. For each used binding's parent container, addXBLScripts and addXBLStyles add script and link elements. Then each binding's own ResourcesElement styles are appended as links or inline style elements. Everything gathered is placed at index 0 of the head content, ahead of whatever the page already had there.

The sets urlSet and srcs already stop a source from repeating across containers. Both are created empty, though, so they know nothing about the page. If the page already has a stylesheet link or a script with the same source, the engine adds a second copy in front of it.

The binding resource styles have a second gap. In the loop over res.getStyleList(), a non-blank src always becomes a new link to se.getRealSrc(), and srcs is never consulted. usedBindings holds each binding only once, but two different bindings that point at the same shared stylesheet still produce two identical links.

I do not want to change the output for existing callers. Some pages might rely on the generated link sitting before their own copy, so that later rules win. So this becomes an opt-in switch on the engine: a boolean field, off by default, with isSkipExistingResources and setSkipExistingResources. Both constructors stay as they are. The two callers I know of build the engine with the three-argument constructor and call excute directly, so with the default off they get exactly the same document as today.

I prefer a setter over a new constructor parameter. Adding a parameter would mean another overload beside the existing two, and the runtime context map is not the place for an engine-level switch. The flag is read when the head resources are gathered, so a setter called before excute is enough.

When the switch is on, the seeding happens right where urlSet and srcs are created. A new private helper, collectExistingResources, scans the whole document. It looks for elements whose local name is link and whose rel is stylesheet, and puts their trimmed href into srcs. It also looks for elements whose local name is script and have a non-blank src, and puts the trimmed src into urlSet. I match on local name, the same way the body lookup and the head fallback already do, so it does not matter whether the page writes its head elements in the XHTML namespace or not.

I scan the whole document rather than only the head because the page may load scripts from the body. Templates may also have emitted their own links during the walk. The scan runs after parser has finished and before any generated element is inserted. It therefore sees the expanded page but none of the engine's own output, so generated elements cannot suppress each other through it.

Once the sets are seeded, addXBLScripts and addXBLStyles need no code change. They already skip anything contained in urlSet or srcs. Only their javadoc needs to say that the sets can arrive pre-filled with the page's sources.

For the binding resource styles, I take getRealSrc once into a local. When the switch is on, a null real source or one already in srcs is skipped with continue, and otherwise the source is recorded in srcs. This matches how addXBLStyles treats container styles. When the switch is off, that block is bypassed and the link is built from the same getRealSrc value as before, null included. The existing comment about a non-blank src becoming a link to the resolved getRealSrc stays true.

Inline style and script text is left alone in both modes. Comparing blocks of CSS or JavaScript text for equality is fragile, and it is not what the task asks for.

The comparison is plain string equality on trimmed values. Container script srcs are resolved with URLConvert.convertorToReal and style links use getRealSrc. A page link counts as the same resource only if it is written in that same resolved form. A page that writes a relative path while the engine produces an absolute one will still get both. I accept that rather than guessing at URL normalisation, which could wrongly drop a resource. The javadoc on the helper says the values are compared as written.

Example one: the page head holds a link with rel stylesheet and href "/form/xbl.css", and a used container's style resolves to "/form/xbl.css". Today styles contains a generated link with that href. It is inserted at index 0, so the head ends up with two such links, the generated one first. With the switch on, srcs already holds "/form/xbl.css" before addXBLStyles runs, so no link is generated and the head keeps only the page's own.

Example two: bindings A and B both list a resource style whose getRealSrc is "/b/common.css", and the page does not reference it. Today the resource loop emits two links with that href. With the switch on, A's link is added and the source recorded, and B's is skipped by continue, leaving one link. A script whose src matches one already in the page is likewise absent from the generated scripts, because addXBLScripts finds it in urlSet.

Edge cases: a link without rel, or with a rel other than stylesheet, is not counted, so an icon link sharing an href does not hide a stylesheet. Blank href or src values are ignored. If head or body is missing, the whole block is skipped as before, so the scan never runs. The __initXBL__ script and the onload handling do not depend on these sets and are unaffected. The header comment at the top of the class gets one sentence describing the option.

A test should run a page with a pre-existing stylesheet link through excute twice, once with default settings and once with setSkipExistingResources(true). It should count the links carrying the shared href: two by default, one with the switch on. A second case should use two bindings sharing a resource stylesheet and check that the switch yields a single link.

@@ -5,7 +5,9 @@
  * is kept in usedBindings and its JavaScript classes in usedJSComponents. After the walk, these
  * decide the link, style and script elements placed at the head and the generated __initXBL__
  * script. That script's component id tree is read back from the component attributes that
- * parserBinding wrote, and the temporary owner attributes are removed last.
+ * parserBinding wrote, and the temporary owner attributes are removed last. When
+ * skipExistingResources is set, a stylesheet or script source the page already references is not
+ * generated again.
  */
 package com.callavel.xbl.runtime;
 
@@ -68,6 +70,12 @@
 	 * Holds the XBLException from the last failed excute; stays null while runs succeed.
 	 */
 	private Exception rootException = null;
+	/**
+	 * When true, excute adds no stylesheet link or script src that the page already references or
+	 * that was generated earlier, so a resource is not loaded twice. Off by default, which keeps
+	 * every generated element as before.
+	 */
+	private boolean skipExistingResources = false;
 
 	public Exception getRootException() {
 		return rootException;
@@ -78,6 +86,18 @@
 	 */
 	public Set<String> getErrors() {
 		return errors.getErrors();
+	}
+
+	public boolean isSkipExistingResources() {
+		return skipExistingResources;
+	}
+
+	/**
+	 * Turns the skipping of already referenced stylesheet and script sources on or off; it takes
+	 * effect on the next excute.
+	 */
+	public void setSkipExistingResources(boolean skipExistingResources) {
+		this.skipExistingResources = skipExistingResources;
 	}
 
 	public XBLEngine(DefaultXMLDocument doc) {
@@ -130,6 +150,10 @@
 						Set<String> urlSet = new HashSet<String>();
 						Set<XblElement> containers = new HashSet<XblElement>();
 						Set<String> srcs = new HashSet<String>();
+						// With skipExistingResources, the stylesheet hrefs and script srcs the
+						// page already references count as added, so they are not generated again.
+						if (this.skipExistingResources)
+							collectExistingResources(urlSet, srcs);
 						for (BindingElement be : this.usedBindings) {
 							XblElement container = be.getParent();
 							if (containers.contains(container) == false) {
@@ -143,10 +167,19 @@
 									// A non-blank src becomes a link to the resolved getRealSrc;
 									// otherwise the inline text is wrapped in a style element.
 									if (se.getSrc() != null && !"".equals(se.getSrc().trim())) {
+										String realSrc = se.getRealSrc();
+										// Only with skipExistingResources is a binding's linked
+										// style checked against the page and earlier links; a
+										// null source is then dropped as in addXBLStyles.
+										if (this.skipExistingResources) {
+											if (realSrc == null || srcs.contains(realSrc))
+												continue;
+											srcs.add(realSrc);
+										}
 										Element sElement = DocumentHelper.createElement(new QName("link", XMLConstant.XHTML_NS));
 										sElement.addAttribute("rel", "stylesheet");
 										sElement.addAttribute("type", "text/css");
-										sElement.addAttribute("href", se.getRealSrc());
+										sElement.addAttribute("href", realSrc);
 										styles.add(sElement);
 									} else {
 										Element sElement = DocumentHelper.createElement(new QName("style", XMLConstant.XHTML_NS));
@@ -349,8 +382,30 @@
 	}
 
 	/**
+	 * Records the stylesheet links and script sources the expanded page references before any
+	 * generated resource is placed. A link counts only when its rel is stylesheet; its href goes
+	 * into srcs and a script's src into urlSet, trimmed and compared as written.
+	 */
+	private void collectExistingResources(Set<String> urlSet, Set<String> srcs) {
+		List<Element> links = this.doc.selectNodes("//*[local-name(.) = 'link']");
+		for (Element link : links) {
+			String rel = link.attributeValue("rel");
+			String href = link.attributeValue("href");
+			if (rel != null && "stylesheet".equalsIgnoreCase(rel.trim()) && href != null && !"".equals(href.trim()))
+				srcs.add(href.trim());
+		}
+		List<Element> scripts = this.doc.selectNodes("//*[local-name(.) = 'script']");
+		for (Element script : scripts) {
+			String src = script.attributeValue("src");
+			if (src != null && !"".equals(src.trim()))
+				urlSet.add(src.trim());
+		}
+	}
+
+	/**
 	 * A link for a src style is added only the first time its resolved source appears in srcs
-	 * across all containers, and one whose getRealSrc is null is dropped. Inline styles are added
+	 * across all containers, and one whose getRealSrc is null is dropped. srcs may already hold
+	 * the page's own stylesheet hrefs when skipExistingResources is set. Inline styles are added
 	 * every time.
 	 */
 	private void addXBLStyles(Set<String> srcs, List<Element> elements, XblElement container) throws XBLException {
@@ -377,7 +432,8 @@
 
 	/**
 	 * A src is resolved against the script's own document URL and added only once across
-	 * containers through urlSet. An inline script carries its trimmed text as CDATA.
+	 * containers through urlSet, which may already hold the page's own script srcs when
+	 * skipExistingResources is set. An inline script carries its trimmed text as CDATA.
 	 */
 	private void addXBLScripts(Set<String> urlSet, List<Element> elements, XblElement container) throws XBLException {
 		List<ScriptElement> sis = container.getScriptList();
